The two voice tests repeat their setup by hand. Each one mounts external storage itself, the code that puts bytes into the recorder's file is written out three times, and the pause-and-resume test does its own private-field access because the existing reflection helper only works for the chat activity. The audio package's recorder is also spelled with its full package name throughout. Please tidy this so that each step is stated once and the tests read as the scenario they exercise. Both tests must keep the same steps, waits, recorded bytes and checks.

Both tests need the same groundwork, and each spells it out for itself. They both call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED as their first statement, and only the first says why. They both fake the microphone by opening a FileOutputStream on the recorder's file and writing bytes into it, which happens once in the first test and twice in the second. Someone who changes how the recording is faked has three places to keep in step.

The reason the second test carries its own reflection is in the field helper. It takes any Object, but it always asks MessageDetailActivity.class for the declared field, and its comment admits that o must be that activity. So the helper looks general and is not. The second test needs currentFile from a recorder, cannot use the helper, and repeats getDeclaredField and setAccessible inline, then keeps the Field object around for two reads.

The simplest cure is to look the field up on o.getClass(). For the chat screen that gives the same class as today, because Robolectric builds an instance of the activity class it is handed. For the recorder, which the test creates with new, it gives the recorder's own class. I considered adding a Class parameter, but every call would then pass something the object already knows. The one limit is that getDeclaredField does not search superclasses, so the comment has to say that the field must be declared on the object's own class.

Two concrete calls show the difference. With the present helper, field(chat, "audioRecorder") finds the activity's field, while field(recorder, "currentFile") searches the activity class and probably ends in a NoSuchFieldException; even if a field of that name existed there, reading it from a recorder would fail. With the new lookup the first call still resolves against the activity, and the second returns the File the recorder is holding.

Mounting storage belongs in a method that runs before each test. JUnit runs it after the runner has prepared the test and ahead of the test body, so the storage state is still in place before the activity is built and before the recorder is constructed. A static call once per class would be the wrong choice, since Robolectric probably resets its shadows between tests and the second test could then find storage unmounted. Any further voice test added here gets mounted storage too, which suits a class whose subject is recording to files.

The byte writing becomes one helper that takes a File and a byte array. The first test has a String path and today passes it straight to FileOutputStream; wrapping it in new File(path) opens the same file. FileOutputStream truncates in both forms, so whatever the file held is replaced, just as now. For the first test the content is still the text "#!AMR\n0123456789" in UTF-8, which is 16 bytes: six for the header and ten digits. The remark that Robolectric's MediaRecorder writes nothing currently appears in both tests and fits best on this helper.

In the second test, starting and resuming are the same pair of steps: toggleRecording, then write into the file the recorder holds. I put the pair into a helper of its own. The order inside it matters. The current comment points out that currentFile is read again after the resume, because the second part goes into whichever file the recorder holds then. The helper must therefore toggle first and read the field afterwards, on every call, and its comment should carry that warning so nobody later hoists the read out.

The pausing toggle stays visible in the test and is not folded in. It is followed by a sleep and not by a write, so treating it like the other two would need a flag or an empty array, and the scenario would be harder to follow. The sequence afterwards reads as record first part, toggle to pause, wait 1100 ms, record second part, wait 1100 ms. I keep both waits exactly where they are, because the recorder may depend on elapsed time and that is outside what this work is about.

The two parts are built today by allocating two 2000-byte arrays and filling them in separate statements. A small factory taking the fill character says the same with less noise. For 'a' the present lines give 2000 bytes of value 97, and for 'b' 2000 bytes of value 98; the factory gives the same arrays, since it casts the char to byte just as the literals are cast now. The local names first and second stay, since later lines of the test probably refer to them.

Naming is the other irritation. There are two classes called AudioRecorder, and the util one is imported, so the one in this test's own package has to be written out in full four times in the second test. The import serves only the cast around field(chat, "audioRecorder"). Dropping it and qualifying that single cast turns the cost round: the simple name then means the audio package's class, which is the one this test drives directly. The risk is a silent mix-up, so the cast in the first test must be qualified at the same time, or it would name the wrong recorder type.

In the first test I also want the remark about reading the path only after ACTION_DOWN to sit above the line that reads it. At present it comes after that line and just ahead of the write, where it seems to explain the wrong statement. The read itself stays after the touch event is dispatched.

This is a refactoring of test code, so no new case is called for; the two existing tests are what pins the behaviour down. What needs checking is that both still pass, since a mistake in the field lookup would surface as a reflection failure and a mistake in the toggle order would leave a part in the wrong file or fail on a missing one. I leave the listeners alone: they implement different interfaces, and a shared class for them would add more structure than it saves.

@@ -23,10 +23,10 @@
 
 import com.melmetec.tchat.message.chat.ChatMessage;
 import com.melmetec.tchat.util.AppPreferences;
-import com.melmetec.tchat.util.AudioRecorder;
 import com.melmetec.tchats.MessageDetailActivity;
 import com.valtetro.yunkang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+	/** Marks external storage as mounted before a test creates any screen or recorder. */
+	@Before
+	public void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	/**
-	 * Always looks the field up on MessageDetailActivity, so o must be that activity; the field is
-	 * made accessible before it is read.
+	 * Looks the field up on o's own class, so it must be declared there and not in a superclass;
+	 * the field is made accessible before it is read.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = MessageDetailActivity.class.getDeclaredField(name);
+		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
 
+	/**
+	 * Robolectric's MediaRecorder writes nothing, so the microphone's bytes are written into the
+	 * recorder's file by hand. Whatever the file held before is replaced.
+	 */
+	private static void writeRecording(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Starts or resumes the recorder, then writes the part into its file. currentFile is read after
+	 * the toggle each time, because the part belongs in the file the recorder holds at that point.
+	 */
+	private static void recordPart(AudioRecorder recorder, byte[] part) throws Exception {
+		recorder.toggleRecording();
+		writeRecording((File) field(recorder, "currentFile"), part);
+	}
+
+	/** One part of a recording: 2000 bytes, all of the same value. */
+	private static byte[] filledPart(char value) {
+		byte[] part = new byte[2000];
+		java.util.Arrays.fill(part, (byte) value);
+		return part;
+	}
+
 	@Test
 	public void heldVoiceButtonSendsTheRecordingAndThePlayerPlaysIt() throws Exception {
-		// Marks external storage as mounted before the screen and recorders are created.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppPreferences.saveLoginResponse("{\"data\":{\"userId\":7,\"nickName\":\"张三\"}}");
 		// A one-to-one chat with conversation id 8, passed as a long extra.
 		Intent intent = new Intent().putExtra("isGroup", false).putExtra("conversName", "小张").putExtra("conversionId", 8L);
@@ -70,13 +100,10 @@
 
 		long t = SystemClock.uptimeMillis();
 		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// Robolectric's MediaRecorder writes nothing: the microphone's bytes go into the recorder's file
-		String path = ((AudioRecorder) field(chat, "audioRecorder")).getFilePath();
 		// The file path is read only after ACTION_DOWN, because the recorder picks its file when
 		// recording starts.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write("#!AMR\n0123456789".getBytes("UTF-8"));
-		}
+		String path = ((com.melmetec.tchat.util.AudioRecorder) field(chat, "audioRecorder")).getFilePath();
+		writeRecording(new File(path), "#!AMR\n0123456789".getBytes("UTF-8"));
 		// The 1300 ms sleep matches the gap between the DOWN and UP event times, so wall time and
 		// touch time agree on how long the button was held.
 		Thread.sleep(1300);
@@ -121,10 +148,9 @@
 
 	@Test
 	public void recordingPausedAndResumedKeepsWhatWasSaidBeforeThePause() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final String[] done = new String[1];
-		com.melmetec.tchat.audio.AudioRecorder recorder = new com.melmetec.tchat.audio.AudioRecorder();
-		recorder.setListener(new com.melmetec.tchat.audio.AudioRecorder.RecordListener() {
+		AudioRecorder recorder = new AudioRecorder();
+		recorder.setListener(new AudioRecorder.RecordListener() {
 			public void onFailed() {
 			}
 
@@ -138,25 +164,13 @@
 			public void onCancelled() {
 			}
 		});
-		// currentFile is read again after the resume as well, because the second part is written
-		// to the file the recorder holds at that point.
-		Field current = com.melmetec.tchat.audio.AudioRecorder.class.getDeclaredField("currentFile");
-		current.setAccessible(true);
 		// Two 2000-byte parts, filled with different bytes so that each part can be told apart.
-		byte[] first = new byte[2000], second = new byte[2000];
-		java.util.Arrays.fill(first, (byte) 'a');
-		java.util.Arrays.fill(second, (byte) 'b');
-		// record (Robolectric's MediaRecorder writes nothing: the microphone's bytes go into the file), pause, resume, stop
-		recorder.toggleRecording();
-		try (FileOutputStream out = new FileOutputStream((File) current.get(recorder))) {
-			out.write(first);
-		}
+		byte[] first = filledPart('a'), second = filledPart('b');
+		// record, pause, resume, stop
+		recordPart(recorder, first);
 		recorder.toggleRecording();
 		Thread.sleep(1100);
-		recorder.toggleRecording();
-		try (FileOutputStream out = new FileOutputStream((File) current.get(recorder))) {
-			out.write(second);
-		}
+		recordPart(recorder, second);
 		Thread.sleep(1100);
 		// With true, stopRecording finishes the recording, and onFinished then reports the joined
 		// file's path.
